Downloads fail over to the next mirror whenever a server answers with a redirect. Many download hosts and CDNs send a 301/302 pointing at the real file, so a good URL gets thrown away and attempts run out. The downloader should follow a few redirects within the same attempt and only treat a redirect it cannot follow as a failure.

Today `connectAndDownload` calls `setInstanceFollowRedirects(false)` and connects once. Any 3xx reaches the status check, which treats every code other than 200 or 206 as a failure. It either increments `trytimes` or, on the last try, calls `markPaused`. The comment next to the setting admits this: a redirect spends an attempt. Say the primary URL answers 302 with `Location: /files/app.apk`. Now the attempt ends with `trytimes` 1, the next pass tries `reurl`, and that redirect is never followed. With the change, the Location is resolved against `connection.getURL()` and requested again. That request returns 200, and the same attempt downloads the body.

Turning `setInstanceFollowRedirects` on would be simpler, but it does not follow redirects that switch between http and https, which CDNs do often. I would also lose control over the hop count. So I follow redirects by hand. Each hop needs exactly the same request setup: the Range header when `resumeOffset` is non-zero, no caches, GET, the 5000 ms timeouts and identity encoding. Identity encoding matters because the mapping and space check depend on `getContentLength` matching the body. I move that setup into one private helper used for the first connection and for every hop, so the settings cannot drift apart. The comment about identity encoding moves with it, and the old redirect comment is rewritten to describe the new behaviour.

A redirect is any of 301, 302, 303, 307 or 308. 307 and 308 have no constants on `HttpURLConnection`, so they stay numeric. Hops stop at a limit of 5. They also stop when the Location header is empty, and when the resolved URL is not http or https. Without that last check, casting `openConnection()` to `HttpURLConnection` would throw a ClassCastException. That exception lands in the generic handler, which before the last try calls `resetEntry` and throws away resumable progress. In all three cases the 3xx stays in `responseCode` and falls through to the existing status check, so it still spends one attempt as before.

Each previous connection is disconnected before the next opens. The `finally` block disconnects whatever `connection` holds at the end. If `new URL(...)` throws MalformedURLException, that is an IOException, so it goes through the existing retry path.

`baseContentLength` and the space check are read after the loop, so they come from the final response. `entry.tempurl` still records the URL this attempt asked for, not the redirect target. That keeps its meaning for whatever reads it.

A test should check several things. A 302 to a relative path produces one download within a single attempt, with `trytimes` unchanged. A resumed download sends the same `Range` value to the redirect target. A chain of six redirects ends as an ordinary failed attempt. A 302 without Location behaves exactly as it does today.

@@ -181,26 +181,30 @@
             if (entry.totalLength <= 0 || resumeOffset < 0 || resumeOffset > entry.totalLength - 1) {
                 resumeOffset = 0;
             }
-            if (resumeOffset != 0) {
-                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
-            }
-
-            connection.setDefaultUseCaches(false);
-            connection.setUseCaches(false);
-            connection.setDoOutput(false);
-            connection.setDoInput(true);
-            // Redirects are not followed, so a 3xx code reaches the status check below and spends
-            // an attempt.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // Identity encoding keeps getContentLength equal to the number of bytes that will be
-            // written, which the mapping and space check use.
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            configureConnection(connection);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            // Redirects are followed here, up to MAX_REDIRECTS hops, with the same Range header
+            // and settings on every hop. A 3xx without a Location, to a non-http URL or past the
+            // limit reaches the status check below and spends an attempt.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+                configureConnection(connection);
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                redirects++;
+            }
             // For a 206 reply this is the length of the remaining part, not the whole file; -1
             // when the server sends no length.
             int baseContentLength = connection.getContentLength();
@@ -398,6 +402,34 @@
         finished = true;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Applies the settings every request of an attempt needs, including each redirect hop; the
+     * platform's own redirect handling stays off so connectAndDownload follows them itself.
+     */
+    private void configureConnection(HttpURLConnection connection) throws IOException {
+        if (resumeOffset != 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        }
+        connection.setDefaultUseCaches(false);
+        connection.setUseCaches(false);
+        connection.setDoOutput(false);
+        connection.setDoInput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // Identity encoding keeps getContentLength equal to the number of bytes that will be
+        // written, which the mapping and space check use.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     public interface DownloadListener2 {
     }
 
